The gallery and the photo viewer list every regular file in the app's Pictures folder, whatever it is. A hidden marker such as ".nomedia", a half-written temporary file or a stray text file copied in over USB becomes a "photo" the gallery cannot display. It also counts in the total, and it can even be taken as the newest photo shown on the camera screen. Only image files the gallery can actually show should be listed, whatever the case of their extension. A file that is not a photo should be left out consistently, both when the folder is read and when a newly saved file is registered.

Today initPhotosPaths lists the folder, keeps every entry for which isFile() is true, and sorts the result by lastModified and then by name. Nothing looks at the name. Anything that lands in Pictures/folder_name becomes an entry in files, and every other method works off that list. getFilesCount counts it, getUriForPosition hands its Uri to the image loader, and getLastPhotoUri may return it when it happens to be the most recently modified file. The camera screen uses getLastPhotoUri for its thumbnail and opens the viewer at getFilesCount() - 1, so a newer non-image file becomes what the user sees as "the last photo".

Take an example folder holding "IMG_1.jpg", ".nomedia" and "notes.txt". Under the present lines getFilesCount returns 3. If notes.txt was touched last, getLastPhotoUri returns its Uri. Under the new lines only IMG_1.jpg is kept, so the count is 1 and the last Uri is the image's. In a second example, "PHOTO.JPG" copied from a camera that writes upper-case names is kept too, because the extension is compared in lower case.

The decision belongs in this class, since it owns the list and its ordering. Filtering in the gallery adapter or the viewer would leave the positions those screens pass back out of step with files, and every caller would need the same check. I will add a static isPhoto(File) and make it public, so a caller that builds a file name can check it against the same rule. It rejects names starting with a dot, because hidden files are never photos and that also takes care of ".nomedia". It then takes the text after the last dot and looks it up in a fixed set of lower-case extensions: jpg, jpeg, png, webp and bmp. The image loader probably decodes these through the platform bitmap decoder. A name with no dot has no extension and is rejected. A name ending in a dot yields an empty extension, which is not in the set, so no special case is needed. Lowercasing uses Locale.US so the result does not depend on the device language.

An alternative is a FileFilter passed to listFiles. That would split the rule between the listing call and the isFile check, and addPhoto could not reuse it as plainly. A named predicate used in both places keeps the rule in one spot. I also considered asking the media store for the MIME type. That would bring in a content resolver and a dependency on indexing timing for a folder the app writes itself, which is far more than an extension check needs.

addPhoto has to follow the same rule. Otherwise a file that initPhotosPaths would drop could still be appended as the newest entry, and the next reload would make it disappear and shift positions. The new addPhoto returns early when isPhoto is false. Its signature stays void, so the camera's call compiles unchanged. The camera probably saves JPEG files with a .jpg name, so in practice nothing changes for it, but that file name still has to be checked. If the camera wrote a name without an extension, its photo would stop being registered.

Sorting, deletePhoto and the fileDeleted flag are untouched. Positions still run oldest to newest over the filtered list, so "newest at getFilesCount() - 1" remains true and the class comment only needs to say that these are image files. The comment on initPhotosPaths and the one on addPhoto also need updating, since both now describe what is left out.

The extension set is a private static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set, placed in alphabetical order among the existing java.util imports. Keeping the set private stops callers from mutating it. The rule is exposed only through isPhoto.

A test should fill the folder with a .jpg, an upper-case .PNG, a ".nomedia" file and a .txt file, call initPhotosPaths, and expect a count of 2. It should give the text file the newest lastModified and check that getLastPhotoUri still returns the newest image's Uri. Another case should call addPhoto with a .txt file and assert that the count does not change, then call it with a .jpg and assert it becomes the last Uri. The existing tests reset the singleton through its instance field and compare Uri.fromFile of a saved photo. They should keep passing as long as their fixture photos carry an image extension, which probably holds but is worth confirming.

A subfolder named "x.jpg" is still excluded, because the isFile check stays in front of isPhoto in initPhotosPaths. addPhoto does not check isFile, just as before, so a caller registering a file before it is fully flushed keeps working as it does today.

@@ -8,16 +8,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The app's saved photos: the files in Pictures/folder_name, oldest first, so the newest is at
- * getFilesCount() - 1.
+ * The app's saved photos: the image files in Pictures/folder_name (see isPhoto), oldest first, so
+ * the newest is at getFilesCount() - 1.
  */
 public class FileManager {
     private static FileManager instance;
+
+    /** Extensions, in lower case, of the files the gallery can show. */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp"));
 
     /** Set when a photo is deleted; the gallery clears it when it refreshes. */
     public boolean fileDeleted = false;
@@ -40,7 +48,26 @@
                 NVApplication.getContext().getString(R.string.folder_name));
     }
 
-    /** Reads the folder again; files are ordered by time modified, then by name. */
+    /**
+     * True for a file whose name is not hidden and ends in one of the photo extensions, in any
+     * case; a name without an extension is not a photo.
+     */
+    public static boolean isPhoto(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return PHOTO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the folder again, keeping only photos (see isPhoto); files are ordered by time
+     * modified, then by name.
+     */
     public void initPhotosPaths() {
         files.clear();
         File[] list = getFolder().listFiles();
@@ -48,7 +75,7 @@
             return;
         }
         for (File file : list) {
-            if (file.isFile()) {
+            if (file.isFile() && isPhoto(file)) {
                 files.add(file);
             }
         }
@@ -74,8 +101,14 @@
         return files.isEmpty() ? null : getUriForPosition(files.size() - 1);
     }
 
-    /** A photo just saved becomes the newest. */
+    /**
+     * A photo just saved becomes the newest; a file that is not a photo is ignored, as it is when
+     * the folder is read.
+     */
     public void addPhoto(File file) {
+        if (!isPhoto(file)) {
+            return;
+        }
         files.remove(file);
         files.add(file);
     }
